The refuel tests only ever reserve through the form with the default oil type. The lubricant filter is checked on the station list, and a lubricant reservation is checked in the record detail, but only after it was posted straight to the server. Nothing covers a user who switches the oil type on the station screen, reserves from the filtered list and expects the form, the stored reservation and the record list to keep that type. The full form-filling steps also live inside one test, so a second form scenario would have to copy them.

Today reserveFromStationThenRecordsListIt is the only test that drives the reservation form from start to finish. It opens the station screen, waits for 南京长江加油站 and clicks iv_yy on list.getChildAt(1). It then launches RefuelReservationActivity with the recorded intent, binds a card through the AddBankActivity result and types the ship name, signer, the user's mobile and 12.5. Next it picks the first open calendar day and slot position 1, submits, and waits for isFinishing. Finally it checks the stored preorder: amount "12.5", an ftime of the date plus " 下午 12:00-18:00", and oil "0#柴油". Every step of that path runs under the default oil type.

The filter test, stationsFollowOilTypeAndKeyword, shows that popup position 3 turns the station list to 润滑油 and brings 武汉阳逻加油站 in while 南京长江加油站 drops out. reservationDetailUploadsVoucher shows that a reservation with oil code "4" appears as 润滑油 and uses the litre unit. That reservation is built by the reservation helper and goes straight to server.oil.reserve, so nothing proves that the type picked on the station screen reaches the form and the stored record. That is the gap. If the form or the request quietly falls back to 0#柴油, every current test still passes.

The new test runs this path: filter to lubricant, reserve at 武汉阳逻加油站 through the form, then follow the result into the record list. It asserts three things. The form shows both the station name and 润滑油. The stored preorder's oil is "润滑油", with the same amount and ftime rules as the default case. The record list that the station screen opens shows the station and the "升" unit.

Filling the form takes about thirty lines: the bank click, the result, four typed fields, the calendar, the slot and the submit. Copying them into a second test would leave two copies to keep in step, for example if the slot label ever changes. So I move that sequence into a private helper, fillAndSubmit, which takes the form activity and returns the picked yyyy-MM-dd date. The existing test calls it, and every assertion it made still runs. The AddBankActivity class check, the wait for the card number, the date pattern match and the wait for the slot label all live in the helper, with their explanatory comments. After submission the existing test still checks amount, ftime, oil and pcount itself. The helper is an instance method, not a static one, because it uses nextIntent and waitFor from the base class, and I only know those as instance calls from test methods.

The helper could also take parameters for the amount or the slot. But both scenarios send the same values, and the assertions that follow compare against those literals. Parameters the tests never vary would only hide the literals. Returning the date is needed because the calendar decides which day is open, and both tests build the expected ftime from it.

The second problem is how to find the row to click. The existing test uses list.getChildAt(1), which depends on 南京长江加油站 being the second laid-out row under the default filter. After the lubricant filter the list order is different, and I do not want to hard-code another child index. The rows helper cannot help here. It builds rows from the adapter with a null convertView, so those views are detached copies, and clicking iv_yy on a copy probably runs no listener attached by the real list. I add a small static helper, shown, that walks list.getChildCount() children, returns the first one whose texts contain the given name, and throws an AssertionError naming the text if none does. It uses texts on a View, which the file already does for adapter rows and for preOrder.

The new test waits for the same condition the filter test uses, 武汉阳逻加油站 present and 南京长江加油站 absent. That way the click happens only after the filtered page has replaced the default one. Otherwise shown could find no row, or find a stale one. Since waitFor polls the adapter's rows rather than the laid-out children, shown still depends on the list having been laid out again by then.

The popup position for lubricant now appears in two tests, so I give it a name: a private static final LUBRICANT holding 3, with a comment tying it to 润滑油. stationsFollowOilTypeAndKeyword then picks LUBRICANT instead of the bare 3, and its comment no longer says "position 3". The value is the same, so that test behaves exactly as before. The return to position 0 stays a literal, because the comment there already calls it the default type.

Take an example run. The old test types "12.5", and if the first open day is, say, 2024-05-11, the helper returns "2024-05-11" and the test expects ftime "2024-05-11 下午 12:00-18:00" and oil "0#柴油", the same as before. In the new test the filter is at LUBRICANT and the click goes to the 武汉阳逻加油站 row. With the same day open, the expected ftime is the same string, but oil must be "润滑油". If the form dropped the type, the stored record would carry "0#柴油" and the assertEquals would fail on that field alone, which points straight at the cause.

For the record list I use rows on refuel_list instead of texts on the activity. The record list loads asynchronously, and rows also covers rows beyond the laid-out children. I check "升" the way reservationDetailUploadsVoucher checks the litre unit for code "4". The mine helper still guarantees a single preorder for this user, so a double submit from the form would fail there.

I do not check that station's pcount. The existing test ties stations.get(1) to 南京长江加油站, but I only infer that index 3 in the server list is 武汉阳逻加油站, from the reservation helper's use of row 3. An assertion resting on that guess could fail for the wrong reason. The stored oil and the record row already cover the purpose.

Some things stay unchanged. reservationRefusesBadPhone, the voucher test and the finished-tab test keep their own setup. The reservation helper still posts straight to the server. No assertion is dropped or loosened: the checks that move into fillAndSubmit run for both form tests now, so the card and slot checks run twice per run instead of once.

One edge case is the back-to-station step. The new test hands the form's result intent back to home under toReserve, just as the existing test does. It waits for a started activity before calling next, so the record screen is opened by the station screen's own RESULT_OK handling and not launched by hand. That keeps the check on the path a user actually takes.

The imports need nothing new. View, ListView, TextView, Intent, Activity and List are all imported already, and the new code calls only helpers defined in this file or used here in the same way.

@@ -65,6 +65,9 @@
      */
     private JSONObject user;
 
+    /** Position of 润滑油 in the oil-type popup; its stations and records use litre units. */
+    private static final int LUBRICANT = 3;
+
     /**
      * Runs before each test. The phone is 139 followed by the low eight decimal digits of
      * nanoTime, zero-padded by %08d: a nanoTime ending in 00012345 gives 13900012345, always
@@ -88,6 +91,19 @@
             out.addAll(texts(adapter.getView(i, null, list)));
         }
         return out;
+    }
+
+    /** The laid-out row of the list that shows the given text, for clicking views inside it. */
+    private static View shown(ListView list, String text) {
+        // rows() builds detached copies from the adapter; only laid-out children carry the
+        // listeners the list attached, so clicks must go to one of those.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row on screen shows " + text);
     }
 
     private static PopupWindow popup() {
@@ -141,6 +157,45 @@
         return server.oil.reserve(user, body);
     }
 
+    /**
+     * Fills the reservation form as a user would and submits it: binds card 6222020000001234,
+     * types the ship, signer, this user's mobile and 12.5, picks the first open day and the
+     * afternoon slot, then waits for the form to finish. Returns the picked yyyy-MM-dd date.
+     */
+    private String fillAndSubmit(RefuelReservationActivity reserve) {
+        reserve.findViewById(R.id.rl_bank).performClick();
+        Intent bank = nextIntent(reserve);
+        assertEquals(AddBankActivity.class.getName(), bank.getComponent().getClassName());
+        // Returns what the bank screen would, a card id and number. The form must then show the
+        // number.
+        shadowOf(reserve).receiveResult(bank, Activity.RESULT_OK,
+                new Intent().putExtra("id", 7).putExtra("card", "6222020000001234"));
+        waitFor(() -> texts(reserve).contains("6222020000001234"));
+
+        type(reserve, R.id.et_sName, "长江1号");
+        type(reserve, R.id.et_pName, "王船东");
+        type(reserve, R.id.et_phone, user.getString("mobile"));
+        type(reserve, R.id.et_oil_num, "12.5");
+        reserve.findViewById(R.id.et_oil_date).performClick();
+        ViewGroup calendar = popup().getContentView().findViewById(R.id.popupwindow_calendar);
+        // The date field opens a calendar popup. After the helper taps the first open day, the
+        // field must hold a yyyy-MM-dd date.
+        clickFirstMarkedDay(calendar);
+        String date = ((TextView) reserve.findViewById(R.id.et_oil_date)).getText().toString();
+        assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        reserve.findViewById(R.id.et_oil_time).performClick();
+        // Slot position 1 shows as the 12:00-18:00 afternoon label, which the stored ftime later
+        // appends to the date.
+        pick(popup(), 1);
+        waitFor(() -> texts(reserve).contains("下午 12:00-18:00"));
+
+        reserve.findViewById(R.id.bt_add).performClick();
+        // The form finishes only after the server accepts, so waiting for isFinishing waits for
+        // the request.
+        waitFor(reserve::isFinishing);
+        return date;
+    }
+
     @Test
     public void stationsFollowOilTypeAndKeyword() {
         RefuelActivity home = launch(RefuelActivity.class);
@@ -151,9 +206,9 @@
         assertTrue(texts(home).contains("0#柴油"));
 
         home.findViewById(R.id.tv_sno).performClick();
-        // Position 3 of the oil-type popup. Afterwards only stations listing that type may remain,
-        // and the rows show the per-litre unit.
-        pick(popup(), 3);
+        // The lubricant position of the oil-type popup. Afterwards only stations listing that type
+        // may remain, and the rows show the per-litre unit.
+        pick(popup(), LUBRICANT);
         waitFor(() -> rows(list).contains("武汉阳逻加油站") && !rows(list).contains("南京长江加油站"));
         assertTrue(texts(home).contains("润滑油"));
         assertTrue(rows(list).contains("元/升"));
@@ -196,36 +251,7 @@
         waitFor(() -> texts(reserve).contains("请添加银行卡"));
         assertTrue(texts(reserve).contains("南京长江加油站"));
 
-        reserve.findViewById(R.id.rl_bank).performClick();
-        Intent bank = nextIntent(reserve);
-        assertEquals(AddBankActivity.class.getName(), bank.getComponent().getClassName());
-        // Returns what the bank screen would, a card id and number. The form must then show the
-        // number.
-        shadowOf(reserve).receiveResult(bank, Activity.RESULT_OK,
-                new Intent().putExtra("id", 7).putExtra("card", "6222020000001234"));
-        waitFor(() -> texts(reserve).contains("6222020000001234"));
-
-        type(reserve, R.id.et_sName, "长江1号");
-        type(reserve, R.id.et_pName, "王船东");
-        type(reserve, R.id.et_phone, user.getString("mobile"));
-        type(reserve, R.id.et_oil_num, "12.5");
-        reserve.findViewById(R.id.et_oil_date).performClick();
-        ViewGroup calendar = popup().getContentView().findViewById(R.id.popupwindow_calendar);
-        // The date field opens a calendar popup. After the helper taps the first open day, the
-        // field must hold a yyyy-MM-dd date.
-        clickFirstMarkedDay(calendar);
-        String date = ((TextView) reserve.findViewById(R.id.et_oil_date)).getText().toString();
-        assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
-        reserve.findViewById(R.id.et_oil_time).performClick();
-        // Slot position 1 shows as the 12:00-18:00 afternoon label, which the stored ftime later
-        // appends to the date.
-        pick(popup(), 1);
-        waitFor(() -> texts(reserve).contains("下午 12:00-18:00"));
-
-        reserve.findViewById(R.id.bt_add).performClick();
-        // The form finishes only after the server accepts, so waiting for isFinishing waits for
-        // the request.
-        waitFor(reserve::isFinishing);
+        String date = fillAndSubmit(reserve);
         JSONObject stored = mine(server.oil.preorders.values());
         assertEquals("12.5", stored.getString("amount"));
         // ftime is the picked date, a space, then the slot label exactly as shown on screen.
@@ -241,6 +267,37 @@
         RefuelRecordActivity records = next(home, RefuelRecordActivity.class);
         waitFor(() -> texts(records).contains("南京长江加油站"));
         assertTrue(texts(records).contains("12.5"));
+    }
+
+    @Test
+    public void reserveAfterSwitchingOilTypeKeepsThatType() {
+        RefuelActivity home = launch(RefuelActivity.class);
+        ListView list = home.findViewById(R.id.oil_list);
+        waitFor(() -> rows(list).contains("九江港加油站"));
+        home.findViewById(R.id.tv_sno).performClick();
+        pick(popup(), LUBRICANT);
+        // Waits until the filtered page has replaced the default one before clicking a row.
+        waitFor(() -> rows(list).contains("武汉阳逻加油站") && !rows(list).contains("南京长江加油站"));
+        shown(list, "武汉阳逻加油站").findViewById(R.id.iv_yy).performClick();
+        Intent toReserve = nextIntent(home);
+        RefuelReservationActivity reserve = launch(RefuelReservationActivity.class, toReserve);
+        // The form must carry the type picked on the station screen, not the default one.
+        waitFor(() -> texts(reserve).contains("请添加银行卡"));
+        assertTrue(texts(reserve).containsAll(List.of("武汉阳逻加油站", "润滑油")));
+
+        String date = fillAndSubmit(reserve);
+        JSONObject stored = mine(server.oil.preorders.values());
+        assertEquals("润滑油", stored.getString("oil"));
+        assertEquals("12.5", stored.getString("amount"));
+        assertEquals(date + " 下午 12:00-18:00", stored.getString("ftime"));
+
+        // The record list opened on RESULT_OK shows the reservation in litres.
+        shadowOf(home).receiveResult(toReserve, Activity.RESULT_OK, shadowOf(reserve).getResultIntent());
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        RefuelRecordActivity records = next(home, RefuelRecordActivity.class);
+        ListView recordList = records.findViewById(R.id.refuel_list);
+        waitFor(() -> rows(recordList).contains("武汉阳逻加油站"));
+        assertTrue(rows(recordList).contains("升"));
     }
 
     @Test
